The settings screen's native ad does not follow the screen's lifecycle the way the banner does. The banner is paused, resumed and destroyed, but a loaded native ad is never released. The one-second reveal in setNative still fires if the user leaves the screen before it runs. An ad that arrives after the screen is gone is still shown. If a second ad arrives, the first one is never destroyed. The native ad should be released when it is replaced or when the screen is destroyed, and a late or stale reveal should not run.

The banner's lifecycle is handled with care. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). The native ad gets none of this. The loaded listener passes each UnifiedNativeAd straight to setNative. setNative makes the container visible, shows the spinner, and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. No reference to the ad, the Handler or the Runnable is kept anywhere. Nothing can cancel the reveal, and nothing can call destroy() on the ad later. The ad SDK expects a native ad to be destroyed when it is no longer shown, so each one loaded here simply leaks.

Two situations show this. First, an ad loads at time t and the user taps back at t+500 ms. Today the Runnable still runs at t+1000 ms against the views of a destroyed activity. It builds a TextView with the dead activity as context, reads colour resources, and binds the ad with setNativeAd. The ad is never released. With the new lines, onDestroy clears the Handler's pending messages, so the reveal never runs, and the stored ad is destroyed.

Second, suppose a load callback delivers a second ad while the first reveal is still pending. The existing comment about a repeated load suggests the code already expects this. Today two Runnables are queued. Both run, the second setNativeAd replaces the first, and the first ad stays alive and unreleased. With the change, the second setNative call clears the pending reveal, destroys the old ad and keeps the new one. Only one reveal runs, and it binds the ad that is actually kept.

I keep three new pieces of state. The current ad goes in mNativeAd. A single Handler, mNativeHandler, is created when the activity is constructed; that happens on the main thread, so its looper is the same one the old inline new Handler() used. A boolean, mDestroyed, is set in onDestroy. Because there is one Handler, removeCallbacksAndMessages(null) is enough to cancel the pending reveal, so I do not need to keep the Runnable itself. That keeps the anonymous Runnable and its trailing "}, 1000);" as they are. I also do not need a second field or an assignment tucked inside a method argument. Nothing else is posted on this Handler, so clearing all of its messages is safe.

The load callback can fire after onDestroy, because the AdLoader is not cancelled. For that case the listener checks mDestroyed or isFinishing(). If either is true, it destroys the incoming ad and returns instead of calling setNative. I use my own flag rather than isDestroyed() so I add no dependence on the platform level that method needs. isFinishing() also covers the window between finish() and onDestroy. The comment in the listener currently says every ad goes straight to setNative, which will no longer be true, so I rewrite it.

In setNative, the old ad is destroyed only when it is a different object from the new one. A repeated call with the same instance must not destroy the ad it is about to bind. While the old ad is being destroyed, the container is still bound to it. However, setNative makes nativeContainer INVISIBLE and shows the spinner straight away, and the next reveal rebinds the view with setNativeAd. The destroyed ad is therefore never visible. The Javadoc of setNative gains a sentence about replacing and releasing the earlier ad, so that it stays accurate.

In onDestroy, the native cleanup runs before adView.destroy() and super.onDestroy(), matching the banner's order of releasing before the superclass. The flag is set first so a callback that arrives afterwards sees it. The field is cleared after destroy(), so a second pass cannot destroy the same ad twice. setNative keeps its public signature and its visible behaviour: the container still appears at once with the spinner, and after 1000 ms the styled ad replaces the spinner. The banner handling, the click routing and the click throttle are untouched.

A Robolectric test should cover three things. First, load an ad, destroy the activity before advancing the main looper by 1000 ms, and check that setNativeAd was never called and the ad's destroy() was called. Second, call setNative twice with different ads and check that the first is destroyed and that only the second is bound after the delay. Third, deliver a loaded callback after onDestroy and check that the ad is destroyed at once and the container stays GONE.

@@ -59,6 +59,20 @@
 
     private AdView adView;
     RelativeLayout nativeContainerR;
+    /**
+     * The native ad handed to setNative most recently, kept so it can be released when a newer
+     * ad replaces it or the screen is destroyed.
+     */
+    private UnifiedNativeAd mNativeAd;
+    /**
+     * Runs the delayed reveal in setNative; a pending reveal is dropped when a newer ad arrives
+     * and in onDestroy.
+     */
+    private final Handler mNativeHandler = new Handler();
+    /**
+     * Set in onDestroy so a native ad that arrives afterwards is released instead of shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,13 @@
                         // OnUnifiedNativeAdLoadedListener implementation.
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Each loaded ad goes straight to setNative, which makes the container
-                            // visible.
+                            // An ad that arrives once the screen is finishing or destroyed is
+                            // released at once; otherwise it goes to setNative, which makes the
+                            // container visible.
+                            if (mDestroyed || isFinishing()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             setNative(unifiedNativeAd);
                         }
                     }).withAdListener(new AdListener() {
@@ -127,9 +146,16 @@
      * Shows the container at once with a spinner, then after 1000 ms, on a Handler bound to the
      * calling thread's looper, swaps the spinner for the ad view. The delayed step styles the view
      * from colour resources, binds the headline, call-to-action and media views, adds an AD label
-     * and finally attaches the ad.
+     * and finally attaches the ad. A reveal still pending from an earlier call is dropped and the
+     * earlier ad is destroyed, so only the newest ad is kept and shown.
      */
     public void setNative(final UnifiedNativeAd nativeAd) {
+        mNativeHandler.removeCallbacksAndMessages(null);
+        if (mNativeAd != null && mNativeAd != nativeAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = nativeAd;
+
         nativeContainerR.setVisibility(View.VISIBLE);
 
         final UnifiedNativeAdView nativeContainer = nativeContainerR.findViewById(R.id.nativeContainer);
@@ -139,7 +165,7 @@
         // spinner shows.
         nativeContainer.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        mNativeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBarP.setVisibility(View.GONE);
@@ -353,6 +379,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a reveal still waiting in setNative and releases the native ad, as the banner is
+        // destroyed below.
+        mNativeHandler.removeCallbacksAndMessages(null);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
